The location permission primer handles a granted and a denied answer in two parallel paths that repeat the same steps. Its analytics events are assembled separately for each event, and starting the next screen and closing the host activity is written out twice. The method that finishes the flow also mixes the user attribute, the argument lookup and navigation. Tidy this up so that each of these steps lives in one place and a later change cannot reach only one of the paths. Events, attribute values, their order, the default assign-number mode and navigation must all stay exactly as they are.

The permission flow has exactly two outcomes, and the present code gives each its own method. handleGranted notifies the location manager, logs "ALLOW" and calls finishWithResult(true). handleDenied logs "DENY" and calls finishWithResult(false). Apart from the notification, the two bodies are the same sequence with a different string and a different boolean, so the action string and the boolean have to be kept in agreement by hand.

That pairing is the first thing worth removing. Nothing ties "ALLOW" to true or "DENY" to false except that each method happens to write both. A single handlePermissionResult(granted) derives the action string from the boolean, so the event and the user attribute can no longer disagree. The notification becomes the one conditional step, which also makes it obvious that it is the only real difference between the outcomes.

The second repetition is in the analytics calls. The click handler builds an event named "Location_Permission_Primer" whose parameter key is the same string, with the value "Continue". logPermissionAction does the same with "PermissionReq_Location_Action". Both go into AnalyticsProviderId and Firebase, and both write their name twice. A typo in one of the two copies would compile and quietly split the data, so a small logPermissionEvent(name, value) that uses the name for both roles is a better home for that convention.

The third is navigation. The back callback starts the login screen and then finishes the host activity, and finishWithResult starts the area-code screen and then finishes the host activity. The order and the purpose are the same, since neither path should leave the primer behind the next screen. I put that in openAndFinishHost(intent), and the comment explaining why the host is finished moves there, because it now applies to both callers.

finishWithResult is also hard to scan, because it stores the attribute, digs the mode out of the arguments with a let and a when nested inside another let, and navigates. After the split, handlePermissionResult reads as notify, log, store, open. openAreaCodeScreen takes care of the missing activity, and readAssignNumberMode takes care of the arguments.

For the mode, the present when returns the value if it is an AssignNumberMode and otherwise returns AssignNumberMode.REGISTRATION. That is precisely what a safe cast followed by an elvis operator expresses. With no arguments, getSerializable is never called, the value is null, and both forms give REGISTRATION. If "key_assign_number_mode" held a plain string instead, the is check fails today and the safe cast gives null afterwards, so both again give REGISTRATION. A real AssignNumberMode passes through untouched in both.

I considered keeping handleGranted and handleDenied as thin wrappers around the shared method. It would leave the callback lines alone, but it would also keep two names that do nothing beyond choosing a boolean. Passing true or false in the lambdas is just as short, and the surrounding names, onPermissionGranted and setDeniedCallback for example, already say which outcome is meant.

I also considered sharing the callback pair between the first request and the retry from the rationale dialog. The two are wired through different shapes, named arguments in one case and setGrantedCallback and setDeniedCallback in the other, so an adapter would cost more than the two lines it saves. It is enough that both places end in the same method. The comment on the Allow button speaks of the same granted and denied handlers, which stops being accurate, so it has to speak of one result handler instead.

Order matters here. Take a user who grants the permission. Today the location manager hears about it first, then "PermissionReq_Location_Action" is logged with "ALLOW", then HAS_ACCESS_TO_LOCATION is stored as true, and then the area-code screen starts and the host finishes. The new method performs the same calls in the same order.

Now take a user who taps the not-now button in the rationale. Today handleDenied skips the location manager, logs "DENY", stores false and opens the same area-code screen. With handlePermissionResult(false) the condition is not met, the event carries "DENY", the attribute is false and navigation is the same. The comment saying that this choice finishes the flow with false therefore still holds.

The detached fragment deserves care. finishWithResult stores the attribute before it looks at activity, so the answer is recorded even when the activity is gone, and only navigation is skipped. I keep the attribute in handlePermissionResult, ahead of openAreaCodeScreen, and let only the latter return early on a null activity. Putting that check at the top of the shared method would look tidy but would lose the attribute in this case.

There is one subtle difference in how the host is finished. The area-code path holds the activity in a local value and calls finish on it, while openAndFinishHost reads the activity property again after startActivity, as the back callback already does. Starting an activity does not detach the fragment synchronously, so both reads give the same host. The back callback keeps its own behaviour too: it calls startActivity without checking for an activity first, and the helper does not add such a check.

Everything being reorganised is private, so the class looks the same from outside. LocationPermissionActivity constructs the fragment with no constructor arguments and places it with a fragment transaction, and that keeps working unchanged. The only new import is Intent, for the helper's parameter. The comment at the top of the file mentions finishWithResult by name, so it needs to name handlePermissionResult and describe the flow as it then stands.

A test for this should pin the outcomes rather than the helpers. For a grant it should check one notification to the location manager, the "ALLOW" event and a true attribute, and for a denial no notification, "DENY" and false. It should cover a denial coming from the request itself and one coming from the rationale dialog. It should also check that a missing or wrongly typed mode argument opens the area-code screen with REGISTRATION, and that a result arriving without an activity still stores the attribute but starts nothing.

@@ -2,12 +2,14 @@
  * Shows the location permission primer and, after the user taps Continue, runs the permission
  * request through RequestPermissionWithCustomRationaleHandling. When a rationale is needed, a
  * non-cancelable dialog either retries the request or treats the choice as a denial. Granted and
- * denied outcomes both end in finishWithResult. It records the result as a Braze user attribute,
- * reads the assign-number mode from the fragment arguments and opens the area-code screen. Then it
- * finishes the host activity. Back navigation leaves this flow for the login screen instead.
+ * denied outcomes both end in handlePermissionResult. It logs the choice, records the result as a
+ * Braze user attribute and opens the area-code screen with the assign-number mode from the fragment
+ * arguments. Then it finishes the host activity. Back navigation leaves this flow for the login
+ * screen instead.
  */
 package com.galvidex.textfree.call.location.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Back navigation leads to the login screen
         addBackCallback {
-            startActivity(loginIntentFactory.create())
-            // Finishing the host activity after starting login means the permission screen is not
-            // left behind it.
-            activity?.finish()
+            openAndFinishHost(loginIntentFactory.create())
         }
     }
 
@@ -83,10 +82,7 @@
         // Any click whose view id is not btn_continue is ignored, so the continue button's id must
         // be btn_continue.
         if (view?.id == ResourceIds.btn_continue) {
-            analytics.event("Location_Permission_Primer")
-                .into(AnalyticsProviderId, Firebase)
-                .param("Location_Permission_Primer", "Continue")
-                .log()
+            logPermissionEvent("Location_Permission_Primer", "Continue")
             requestLocationPermission()
         }
     }
@@ -97,8 +93,8 @@
             requestPermissionWithCustomRationaleHandling.requestPermission(
                 activity = it,
                 permissionGroup = PermissionGroup.Location,
-                onPermissionGranted = { handleGranted() },
-                onPermissionDenied = { handleDenied() },
+                onPermissionGranted = { handlePermissionResult(true) },
+                onPermissionDenied = { handlePermissionResult(false) },
                 onShowRationale = { permissionRequest -> showRationaleSafely(permissionRequest) },
             )
         }
@@ -111,65 +107,59 @@
                 .setTitleResource(StringIds.location_permission_rationale_explanation_title)
                 .setCancelable(false)
                 .setNeutralButtonAction(getString(Constants.allow)) {
-                    // Allow requests the permission again with the same granted and denied
-                    // handlers that the first request used.
+                    // Allow requests the permission again with the same result handler that the
+                    // first request used.
                     permissionRequest.request {
-                        setGrantedCallback { handleGranted() }
-                        setDeniedCallback { handleDenied() }
+                        setGrantedCallback { handlePermissionResult(true) }
+                        setDeniedCallback { handlePermissionResult(false) }
                     }
                 }
                 .setPositiveButtonAction(getString(Constants.button_not_now)) {
                     // Not now counts as a denial and finishes the flow with false.
-                    handleDenied()
+                    handlePermissionResult(false)
                 }.showIn(requireActivity().supportFragmentManager)
         }
     }
 
-    private fun handleGranted() {
+    private fun handlePermissionResult(granted: Boolean) {
         // The location manager is told only on a grant. A denial skips it.
-        pingerLocationManager.onLocationPermissionGranted()
-        logPermissionAction("ALLOW")
-        finishWithResult(true)
-    }
-
-    private fun handleDenied() {
-        logPermissionAction("DENY")
-        finishWithResult(false)
-    }
-
-    private fun logPermissionAction(action: String) {
-        analytics.event("PermissionReq_Location_Action")
-            .into(AnalyticsProviderId, Firebase)
-            .param("PermissionReq_Location_Action", action)
-            .log()
-    }
-
-    private fun finishWithResult(success: Boolean) {
+        if (granted) {
+            pingerLocationManager.onLocationPermissionGranted()
+        }
+        logPermissionEvent("PermissionReq_Location_Action", if (granted) "ALLOW" else "DENY")
         // Stores true or false as the location-access user attribute before any navigation, even
         // if the activity is already gone.
         analytics.attributes()
             .into(Braze)
-            .param(UserAttributes.Key.HAS_ACCESS_TO_LOCATION, success)
+            .param(UserAttributes.Key.HAS_ACCESS_TO_LOCATION, granted)
             .log()
-        activity?.let { activity ->
+        // The next screen is the same whether permission was granted or denied.
+        openAreaCodeScreen()
+    }
 
-            val assignNumberMode =
-                arguments?.getSerializable("key_assign_number_mode").let {
-                    when (it) {
-                        is AssignNumberMode -> it
-                        else -> AssignNumberMode.REGISTRATION
-                    }
-                }
+    private fun openAreaCodeScreen() {
+        // When the fragment is detached, activity is null and no screen is opened.
+        val host = activity ?: return
+        openAndFinishHost(areaCodeIntentProvider.createIntent(host, readAssignNumberMode()))
+    }
 
-            startActivity(
-                areaCodeIntentProvider.createIntent(
-                    activity,
-                    assignNumberMode,
-                ),
-            )
-            // The next screen is the same whether permission was granted or denied, so this screen
-            // is finished in both cases.
-            activity.finish()
-        }
+    private fun readAssignNumberMode(): AssignNumberMode =
+        // A missing or unexpected argument falls back to registration.
+        arguments?.getSerializable("key_assign_number_mode") as? AssignNumberMode
+            ?: AssignNumberMode.REGISTRATION
+
+    private fun openAndFinishHost(intent: Intent) {
+        startActivity(intent)
+        // Finishing the host activity after starting the next screen means the permission screen
+        // is not left behind it.
+        activity?.finish()
+    }
+
+    private fun logPermissionEvent(name: String, value: String) {
+        // The event name is also the key of its only parameter.
+        analytics.event(name)
+            .into(AnalyticsProviderId, Firebase)
+            .param(name, value)
+            .log()
     }
 }
